An appointment bucket can only be assembled all at once today: the caller builds a list somewhere else and hands it over together with the date format. The no-argument constructor gives an object with no date format and no list, and nothing can supply either afterwards except replacing the whole list. Such an object can never be parcelled. Buckets should be able to start empty for a given date format, be filled one entry or one batch at a time, have their date format set later, and report how many entries they hold.

The class is a small Parcelable holder: a DATE_FORMAT value borrowed from AppointmentDetails plus an ArrayList of AppointmentDetailsData. It has two real ways to be built. One is the two-argument constructor, which stores the caller's list as it is. The other is the no-argument constructor, which leaves both fields null. The list can be swapped with setAppointmentDetailsData, but the date format only has a getter. writeToParcel calls dateFormat.name() unconditionally. Its own comment already admits that an object from the no-argument constructor has no date format until "this constructor's values are supplied", and nothing in the class can supply them. The no-argument constructor is therefore a dead end for anything that has to be parcelled.

The calendar fragment builds buckets by filling a list first and then calling new AppointmentFilterDetails(date_format, listContent). That pattern forces every producer to manage a temporary list and to decide the format before the bucket exists. The past and upcoming fragments keep ArrayLists of these buckets, so they are the natural places to want to add entries to an existing bucket or to ask whether a bucket is empty. Today they have to reach into getAppointmentDetailsData and null-check it themselves.

I want the bucket to own its filling. That means a constructor taking only the date format that starts with a fresh, empty list. It also means setDateFormat, so the no-argument path can be completed. Adding a single entry and a collection of entries should both work, and so should reading the count and asking whether the bucket is empty. The add methods create the list lazily when none is set, which covers objects made with the no-argument constructor or after setAppointmentDetailsData(null). The count treats a missing list as zero entries, so callers never see a NullPointerException from asking how big a bucket is.

I considered making the two-argument constructor copy the list instead of aliasing it. The constructor's own comment documents the aliasing, though, and a caller may rely on later changes to its list showing up in the bucket. I leave that untouched. The consequence is worth stating rather than hiding: when a bucket was built from a caller's list, adding to the bucket also appends to that caller's list, because it is the same object. I also considered making writeToParcel tolerate a null date format. That would need a matching change in readFromParcel, and it would parcel something that the read side currently rejects. Giving callers a way to set the format keeps the parcel contents exactly as they are.

The parcel layout does not change. The enum name is still written first, followed by writeList of the entries. readFromParcel still calls valueOf and then readList with this class's loader. A bucket filled through the new methods produces the same bytes as one built with the two-argument constructor and the same list. The only text that becomes false is the writeToParcel comment, because a no-argument object can now be completed with setDateFormat. I reword that comment, and I extend the class header to mention the incremental way of filling a bucket.

Collection is needed for the batch add, so java.util.Collection joins the existing ArrayList import. I accept Collection<? extends AppointmentDetailsData> so that any list or set of entries works. ArrayList.addAll copies the elements in iteration order, so the relative order of a batch is preserved after whatever was already in the bucket.

One edge case comes from overloading. With a Parcel constructor and a DATE_FORMAT constructor side by side, a literal new AppointmentFilterDetails(null) becomes ambiguous at compile time. No caller passes a bare null, and the CREATOR passes a typed Parcel, so that path still resolves to the Parcel constructor. The single-argument format constructor accepts a null format like the two-argument one does. Parcelling still requires that a format be set, and the reworded comment says so.

Two examples. Today, new AppointmentFilterDetails() followed by getAppointmentDetailsData() gives null, and parcelling it throws a NullPointerException from dateFormat.name(), with no way to avoid that short of not using the constructor. Afterwards, the same object can receive setDateFormat with some constant, then two calls to add an entry. It then reports a count of 2 and isEmpty false, and a round trip through writeToParcel and CREATOR gives back that constant and a two-element list. Second, new AppointmentFilterDetails(format) immediately reports a count of 0 and isEmpty true, and parcelling it writes the format name followed by an empty list.

A test should cover several things. A bucket started from the format alone should be empty and should survive a parcel round trip with its format intact. Adding single entries and a batch should keep insertion order. A no-argument object completed with setDateFormat should parcel cleanly. Adding to a bucket built from a caller's list should be visible in that list, matching the documented aliasing. Finally, the count of a bucket whose list was set to null should be 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the same data as AppointmentDetails: a DATE_FORMAT bucket taken from that class plus a
  * list of AppointmentDetailsData, as a separate Parcelable type. The bucket is parcelled by enum
- * name and then the list, and reading follows the same order.
+ * name and then the list, and reading follows the same order. A bucket can also be started empty
+ * for a date format and filled one entry or one batch at a time.
  */
 package com.lannolor.services.pojo;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppointmentFilterDetails implements Parcelable {
 
@@ -21,6 +23,14 @@
     private ArrayList<AppointmentDetailsData> appointmentDetailsData;
 
     public AppointmentFilterDetails() {
+    }
+
+    /**
+     * Starts an empty bucket for the given date format; entries are added afterwards.
+     */
+    public AppointmentFilterDetails(AppointmentDetails.DATE_FORMAT dateFormat) {
+        this.dateFormat=dateFormat;
+        this.appointmentDetailsData=new ArrayList<AppointmentDetailsData>();
     }
 
     public AppointmentFilterDetails(Parcel in) {
@@ -49,6 +59,42 @@
         return dateFormat;
     }
 
+    public void setDateFormat(AppointmentDetails.DATE_FORMAT dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Appends one entry, creating the list first if none is set. When the list came from a caller,
+     * the entry is appended to that caller's list as well.
+     */
+    public void addAppointmentDetailsData(AppointmentDetailsData data) {
+        if (appointmentDetailsData == null) {
+            appointmentDetailsData = new ArrayList<AppointmentDetailsData>();
+        }
+        appointmentDetailsData.add(data);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, creating the list first if none is set.
+     */
+    public void addAllAppointmentDetailsData(Collection<? extends AppointmentDetailsData> data) {
+        if (appointmentDetailsData == null) {
+            appointmentDetailsData = new ArrayList<AppointmentDetailsData>();
+        }
+        appointmentDetailsData.addAll(data);
+    }
+
+    /**
+     * Number of entries in this bucket; a bucket without a list counts as empty.
+     */
+    public int getAppointmentCount() {
+        return appointmentDetailsData == null ? 0 : appointmentDetailsData.size();
+    }
+
+    public boolean isEmpty() {
+        return getAppointmentCount() == 0;
+    }
+
     public static final Parcelable.Creator<AppointmentFilterDetails> CREATOR = new Parcelable.Creator<AppointmentFilterDetails>() {
         public AppointmentFilterDetails createFromParcel(Parcel in) {
             return new AppointmentFilterDetails(in);
@@ -68,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Requires a non-null dateFormat; objects from the no-argument constructor have none until
-        // this constructor's values are supplied.
+        // setDateFormat is called.
         parcel.writeString(dateFormat.name());
         parcel.writeList(appointmentDetailsData);
     }
